The validation routine in the text entry view repeats the same "notify the listener if there is one, then return false" block after every check. The error and focus styling also applies each background or tint to the two fields in hand-copied pairs. This makes it easy to add a check that forgets to notify the listener, or a style that reaches only one field. Please restructure the view so that each validation run reports its single result from one place, and each style lands on both fields together. Results, order, listener calls and styling must stay exactly as they are.

Today `validateText` does three jobs in one long method. It normalises the text, runs the required, maximum-length, first-character, pattern and custom checks in order, and reports to the listener. Every one of the five failure branches ends the same way: a null check on `validationListener`, a call to `onValidationResult(getText(), someResult)`, then `return false`. The success path repeats the same notification with a fresh `ValidResult` and returns true. That makes six copies of the reporting code. The class's own contract says each run reports exactly one result, yet nothing in the structure guarantees it. Each branch has to remember to do so on its own.

The styling code has the same shape on a smaller scale. The focus listener calls `applyBackground` twice in each arm, once for `entryField` and once for `onlyFieldView`. `clearError` and `setError` each call `applyBackgroundTint` twice with the same colour, once per field. Both helpers take a view argument, but every caller passes both fields with the same resource. The real operation is "style both fields", and callers spell it out in pairs.

For validation, I want to split the method into a part that decides and a part that reports. A new private method takes the normalised text and the `checkRequired` flag. It returns the first failing result as a `UrlUtils`, or a new `ValidResult` when everything passes. `validateText` then calls it once and notifies the listener once with `getText()` and that result. It returns whether the result is a `ValidResult`. The "exactly one report per run" rule now holds because there is only one place that reports.

I also pull the normalisation, trimming plus space stripping for a `PostalCodeValidator`, into its own small method. That keeps the check method focused on the checks, and the existing comment about stripping spaces moves with it. The comment about the listener receiving the unstripped, trimmed mirror rather than the checked text belongs at the single notification site, so I move it there.

One alternative the code suggests is a small helper that notifies and returns false, called from each branch. That removes the typing but keeps six call sites that each have to remember to call it. It also still mixes the decision with its side effect. Returning the result and reporting once is a cleaner split, and the check logic becomes a pure function of the text and the configuration fields.

Preserving behaviour exactly needs some care in the custom validator branch. Today, when the custom validator returns a `ValidResult`, the method falls through and reports a freshly constructed `ValidResult`, not the validator's instance. I keep that: the check method returns the custom result only when it is not a `ValidResult`, and otherwise falls through to `return new ValidResult()`. If the custom validator returns null, today's `instanceof` test is false, so the listener receives null and the method returns false. In the new version the check method returns that null, the listener receives null, and `null instanceof ValidResult` is false, so the return value is still false.

The order of side effects also stays the same. Today `getText()` is read when a branch reports, which is after the custom validator has run if the run reaches that far. In the new version `getText()` is read after the check method returns, which is also after any validator call. Nothing between the checks and the report touches the mirror, so the listener receives the same string as before.

While rewriting the checks I can drop conditions that can never matter. `text` comes from `toString().trim()`, and `replace` never yields null, so `text == null` and `text != null` are dead. I also collapse the nested ifs into single conditions with the same meaning. The required check becomes `checkRequired && required && text.isEmpty()`. The length check becomes `maxLength != -1 && text.length() > maxLength`. The pattern block runs only when the text is non-empty and `acceptedPattern` is non-null and non-empty. The first-character failure needs a non-letter first character, no allowance and no custom validator, which is exactly the current nesting. The comparisons stay as they are: strictly greater than `maxLength`, with -1 meaning no limit.

A worked example: take "1ABC" with `acceptedPattern` "[A-Z0-9]+", no allowance and no custom validator. Under the current lines, the first character "1" fails `^[a-zA-Z]$`, and the nested condition reports `InvalidFirstCharResult` and returns false. Under the new lines, the check method returns an `InvalidFirstCharResult`, `validateText` reports it with `getText()` "1ABC", and the return value is false. Same listener call, same return.

A second example: " AB 12 " with a `PostalCodeValidator` and `maxLength` 4. Normalisation trims to "AB 12" and strips the space to "AB12", length 4. That is not greater than 4, so the length check passes in both versions. Assuming no accepted pattern, the flow reaches the custom validator with "AB12". Whatever it returns reaches the listener paired with `getText()`, which is "AB 12" with its space intact, as today.

For styling, I change the two private helpers so that each applies its resource to both fields. The background helper still fetches the drawable separately for each field, as the current code does with its two `getDrawable` calls. One `Drawable` instance must not be shared between two views, because its bounds and state would clash. The tint helper does the same with `getColorStateList` for symmetry. The focus listener, `clearError` and `setError` each then make one call where they made two. The helpers are private, so no other code depends on their signatures.

Nothing public changes. `validate`, `setError`, `clearError`, `getText`, the listener interface and `TextEntryType` keep their signatures and behaviour. Code that sets the entry type to `BUTTON` or hands the enum to another view's `setTextEntryType` still compiles and behaves the same. The class comment's promise that only `setError` and `clearError` tint both fields stays true, because the tint helper is called only from those two methods. The accessibility descriptions they write are untouched.

A test should pin the one-report-per-run guarantee and the order of checks. An empty required field reports `RequiredResult` exactly once. Text over the limit reports `TooLongResult` even when the pattern would also fail. A non-letter first character with a custom validator set is not rejected by the first-character check, but still goes through the pattern. A custom validator that returns its own `ValidResult` still gives the listener a `ValidResult` and makes `validate` return true. Another test should confirm that validating with no listener set still returns the right boolean.

Finally, I re-read the method's javadoc about `checkRequired`, and it remains accurate. The new check method gets a short comment describing its first-failure contract.

@@ -123,26 +123,33 @@
         // This listens the change in focus in the view object
         entryField.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                applyBackground(entryField, R.drawable.drawable_text_field_background_focused);
-                applyBackground(onlyFieldView, R.drawable.drawable_text_field_background_focused);
+                applyFieldBackground(R.drawable.drawable_text_field_background_focused);
             } else {
-                applyBackground(entryField, R.drawable.drawable_text_field_background);
-                applyBackground(onlyFieldView, R.drawable.drawable_text_field_background);
+                applyFieldBackground(R.drawable.drawable_text_field_background);
                 validate();
             }
         });
     }
 
-    private void applyBackground(View view,
-                                 int drawableId) {
-        ViewCompat.setBackground(view,
-                ContextCompat.getDrawable(getContext(), drawableId));
-    }
-
-    private void applyBackgroundTint(View view,
-                                     int colorId) {
-        ViewCompat.setBackgroundTintList(view,
-                ContextCompat.getColorStateList(getContext(), colorId));
+    /**
+     * Applies the drawable to both the edit field and the read-only view. Each view gets its own
+     * drawable instance.
+     */
+    private void applyFieldBackground(int drawableId) {
+        for (View field : new View[]{entryField, onlyFieldView}) {
+            ViewCompat.setBackground(field,
+                    ContextCompat.getDrawable(getContext(), drawableId));
+        }
+    }
+
+    /**
+     * Applies the tint to both the edit field and the read-only view.
+     */
+    private void applyFieldTint(int colorId) {
+        for (View field : new View[]{entryField, onlyFieldView}) {
+            ViewCompat.setBackgroundTintList(field,
+                    ContextCompat.getColorStateList(getContext(), colorId));
+        }
     }
 
     /**
@@ -150,68 +157,67 @@
      */
     private boolean validateText(boolean checkRequired) {
 
-        // The checks use the trimmed edit-field text. The listener, however, receives getText(),
-        // the trimmed mirror, which never has its spaces stripped.
+        UrlUtils result = findResult(normalizedText(), checkRequired);
+
+        // Exactly one result goes to the listener per run. The checks use the trimmed edit-field
+        // text. The listener, however, receives getText(), the trimmed mirror, which never has
+        // its spaces stripped.
+        if (validationListener != null) {
+            validationListener.onValidationResult(getText(), result);
+        }
+
+        return result instanceof ValidResult;
+    }
+
+    /**
+     * The trimmed edit-field text, with spaces removed when the custom validator strips them.
+     */
+    private String normalizedText() {
         String text = entryField.getText().toString().trim();
 
         // if the text contains spaces and the custom validator strips spaces, remove the spaces before continuing
         if (customValidator instanceof PostalCodeValidator) {
             text = text.replace(" ", "");
         }
+        return text;
+    }
+
+    /**
+     * Applies the checks in order and returns the first failing result, or a new ValidResult
+     * when every check passes.
+     */
+    private UrlUtils findResult(String text, boolean checkRequired) {
 
         // check required
-        if (checkRequired && required) {
-            // if empty
-            if (text == null || text.isEmpty()) {
-                if (validationListener != null) {
-                    validationListener.onValidationResult(getText(),
-                            new RequiredResult());
-                }
-                return false;
-            }
+        if (checkRequired && required && text.isEmpty()) {
+            return new RequiredResult();
         }
 
         // check max length
-        if (maxLength != -1) {
-            // Length is measured after trimming and space stripping. For example, "AB 12" with a
-            // PostalCodeValidator counts as 4.
-            if (text.length() > maxLength) {
-                if (validationListener != null) {
-                    validationListener.onValidationResult(getText(),
-                            new TooLongResult());
-                }
-                return false;
-            }
+        // Length is measured after trimming and space stripping. For example, "AB 12" with a
+        // PostalCodeValidator counts as 4.
+        if (maxLength != -1 && text.length() > maxLength) {
+            return new TooLongResult();
         }
 
         // check accepted characters
-        if (text != null && !text.isEmpty()) {
-            if (acceptedPattern != null && !acceptedPattern.isEmpty()) {
-
-                // Example: for "1ABC" with no allowance and no custom validator, the result is
-                // InvalidFirstCharResult. If a custom validator is set, a non-letter first
-                // character is accepted here, but the full pattern below must still match.
-                String firstChar = text.substring(0, 1);
-                if (!Pattern.matches("^[a-zA-Z]$", firstChar)) {
-                    // it IS NOT a letter - fail unless allowed or a custom validator is set
-                    if (!allowNonAlphaFirstChar && customValidator == null) {
-                        if (validationListener != null) {
-                            validationListener.onValidationResult(getText(),
-                                    new InvalidFirstCharResult());
-                        }
-                        return false;
-                    }
-                }
-
-                // Pattern.matches needs the entire text to match, so the pattern "[A-Z]+" rejects
-                // "AB1".
-                if (!Pattern.matches(acceptedPattern, text)) {
-                    if (validationListener != null) {
-                        validationListener.onValidationResult(getText(),
-                                new PatternMismatchResult());
-                    }
-                    return false;
-                }
+        if (!text.isEmpty() && acceptedPattern != null && !acceptedPattern.isEmpty()) {
+
+            // Example: for "1ABC" with no allowance and no custom validator, the result is
+            // InvalidFirstCharResult. If a custom validator is set, a non-letter first
+            // character is accepted here, but the full pattern below must still match.
+            String firstChar = text.substring(0, 1);
+            // it IS NOT a letter - fail unless allowed or a custom validator is set
+            if (!Pattern.matches("^[a-zA-Z]$", firstChar)
+                    && !allowNonAlphaFirstChar
+                    && customValidator == null) {
+                return new InvalidFirstCharResult();
+            }
+
+            // Pattern.matches needs the entire text to match, so the pattern "[A-Z]+" rejects
+            // "AB1".
+            if (!Pattern.matches(acceptedPattern, text)) {
+                return new PatternMismatchResult();
             }
         }
 
@@ -220,32 +226,20 @@
             // The custom validator runs last and receives the trimmed, possibly space-stripped
             // text. Any result that is not a ValidResult goes to the listener as it is.
             UrlUtils customValidationResult = customValidator.validate(text);
-            boolean isValid = (customValidationResult instanceof ValidResult);
-            if (!isValid) {
-                // invoke the validation listener with the custom result
-                if (validationListener != null) {
-                    validationListener.onValidationResult(getText(),
-                            customValidationResult);
-                }
-                return false;
+            if (!(customValidationResult instanceof ValidResult)) {
+                return customValidationResult;
             }
         }
 
         // Every check passed.
-        if (validationListener != null) {
-            validationListener.onValidationResult(getText(),
-                    new ValidResult());
-        }
-
-        return true;
+        return new ValidResult();
     }
 
     public void clearError() {
         // INVISIBLE keeps the error view's space, so the layout does not shift when an error
         // appears or is cleared.
         errorView.setVisibility(View.INVISIBLE);
-        applyBackgroundTint(entryField, R.color.colorBlack);
-        applyBackgroundTint(onlyFieldView, R.color.colorBlack);
+        applyFieldTint(R.color.colorBlack);
         // Puts back the bare label as the description, removing the error suffix that setError
         // adds.
         entryField.setContentDescription(labelView.getText());
@@ -289,8 +283,7 @@
         if (errorMessage != null && !errorMessage.isEmpty()) {
             errorView.setVisibility(View.VISIBLE);
             errorView.setText(errorMessage);
-            applyBackgroundTint(entryField, R.color.colorErrorRed);
-            applyBackgroundTint(onlyFieldView, R.color.colorErrorRed);
+            applyFieldTint(R.color.colorErrorRed);
             // Example: label "Postal code" with message "Required" is announced as "Postal code
             // Required".
             entryField.setContentDescription(labelView.getText() + " " + errorMessage);
